The part of writeTable that finds which cached rows to delete is an inline loop in the middle of the delete-and-write sequence. It goes through a one-line lookup wrapper whose parameter is misleadingly named for an IP address. The lookup should read as a single step with the same behaviour.

Today writeTable builds a fresh table, walks every row of oldConfigValueTable, and looks each key up through getConfigValueRow. It adds the cached row when one exists and then passes the collected table to deleteValueTable. getConfigValueRow is a private one-liner around cachedValueTable.getRow, and its parameter is called ipaddress even though any row key goes through it. Because the loop sits inline, writeTable mixes the "which rows" question with the sequence of deletes and writes it exists to orchestrate. The helper adds a name that suggests a narrower meaning than the code has.

I want to fold the wrapper and the loop into one private method. It takes a table and returns the cached rows whose keys appear in it. writeTable then becomes a single call inside deleteValueTable, next to the other delete. I considered keeping getConfigValueRow and only extracting the loop. That would leave a private method whose only caller is one line away and which still carries the wrong parameter name. Since it is private, no other class depends on it, and removing it is safe. The performer classes only construct the handler and never touch these members.

Behaviour must stay exactly as it is. Rows are collected in the order of oldConfigValueTable. Keys without a cached row are skipped. The cached row is deleted, not the old one, and I keep that note in the new method's comment. An empty old table still gives an empty table to deleteValueTable, as before. For example, if the old table has keys A and B and the cache holds only A, both the current and the new code delete a table containing just the cached row for A. If the cache holds neither, both pass an empty table. The surrounding steps stay in the same order: deleting changedValueTable, writing oldConfigValueTable, writing the result table and reloading.

A test should pin down three things for a cache with a partial overlap: that exactly the cached rows for shared keys reach deleteValueTable, that they arrive in old-table order, and that they are the cached instances rather than the old ones.

@@ -34,16 +34,8 @@
 
 		// first delete old values
 		tableValueRequester.deleteValueTable(changedValueTable);
-		// then find values for others to delete
-		final ValueTable changedRows = ResultFactory.newValueTable();
-		for (final ValueRow row : oldConfigValueTable.getRows()) {
-			// Only keys already present in the cached table add a row; the cached row is deleted
-			// rather than the old one.
-			final ValueRow rowToAdd = getConfigValueRow(row.getKey());
-			if (rowToAdd != null)
-				changedRows.addRow(rowToAdd);
-		}
-		tableValueRequester.deleteValueTable(changedRows);
+		// then delete the cached rows whose keys appear in the old table
+		tableValueRequester.deleteValueTable(getCachedRowsFor(oldConfigValueTable));
 
 		// then write new values
 		tableValueRequester.writeValueTable(oldConfigValueTable);
@@ -65,10 +57,17 @@
 	}
 
 	/**
-	 * Looks up a row in the cached table by its key. Callers treat a null result as no cached row.
+	 * Collects the cached rows whose keys appear in the given table, in the order of its rows. Keys
+	 * without a cached row are skipped; the cached row is returned rather than the given one.
 	 */
-	private ValueRow getConfigValueRow(final String ipaddress) {
-		return cachedValueTable.getRow(ipaddress);
+	private ValueTable getCachedRowsFor(final ValueTable table) {
+		final ValueTable cachedRows = ResultFactory.newValueTable();
+		for (final ValueRow row : table.getRows()) {
+			final ValueRow cachedRow = cachedValueTable.getRow(row.getKey());
+			if (cachedRow != null)
+				cachedRows.addRow(cachedRow);
+		}
+		return cachedRows;
 	}
 
 }
